In add mode the submit button looks fully active when the screen opens, even though the input is empty and tapping it does nothing. It should start dimmed and disabled until something is typed, the same way it behaves after the user clears the field.

The right button's enabled state and alpha are only set inside the `TextWatcher`'s `afterTextChanged`. In edit mode that is enough: `initData` calls `setText(modify_hint_string)`, which fires the watcher, so the button ends up matching the prefilled value. In add mode `initData` only calls `setHint`. The text never changes, so the watcher never runs, and the button keeps its default enabled state at full opacity over an empty field. The click handler re-checks emptiness, so no empty result is ever returned. The user still sees a button that looks usable but silently ignores taps.

The fix is to apply the same rule once when setup is finished, not only on text changes. I will move the watcher's body into a private method that reads the trimmed text and sets alpha and enabled. The watcher will call that method, and so will the end of `initData`, once the text or hint is in place. I prefer this to disabling the button in `initView`. A hard-coded initial state would duplicate the rule and could disagree with the edit-mode prefill. A single method keeps one definition of "empty" (trimmed, so whitespace-only counts as empty) for both paths. The comment in `onClick` claims the button state changes only when the text changes. That will no longer be true, so I will reword it. The emptiness check there stays as a safeguard.

Examples: add mode for `PRODUCT_INFO_ITEM_PRICE` opens with an empty field and hint "例如：318". Today the button is enabled at alpha 1.0. Afterwards it is disabled at alpha 0.5, and it becomes enabled once "318" is typed. Edit mode with "C36" prefilled is enabled at 1.0 both before and after. Edit mode with a missing extra gets "" and is disabled at 0.5 both before and after.

A test should open add mode and assert the right button is disabled with alpha 0.5 before any typing. It should then type a non-blank value and assert the button is enabled, and type only spaces and assert it is disabled again.

@@ -106,6 +106,8 @@
         }
         
         top_bar_tv.setText(top_bar_title);
+        // Add mode never changes the text, so the watcher does not run; sync the button here.
+        updateRightBtnState();
     }
 
     @Override
@@ -138,19 +140,25 @@
         hideWaitMsg();
     }
 
+    /**
+     * Dims and disables the submit button while the trimmed input is empty.
+     */
+    private void updateRightBtnState() {
+        String user_info_modifyStr = user_info_modify_et.getText().toString().trim();
+        // Whitespace-only input counts as empty, which dims and disables the submit button.
+        if (TextUtils.isEmpty(user_info_modifyStr)) {
+            top_bar_right_btn.setAlpha(0.5F);
+            top_bar_right_btn.setEnabled(false);
+        } else {
+            top_bar_right_btn.setEnabled(true);
+            top_bar_right_btn.setAlpha(1.0F);
+        }
+    }
+
     private TextWatcher user_info_modifyWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-
-            String user_info_modifyStr = user_info_modify_et.getText().toString().trim();
-            // Whitespace-only input counts as empty, which dims and disables the submit button.
-            if (TextUtils.isEmpty(user_info_modifyStr)) {
-                top_bar_right_btn.setAlpha(0.5F);
-                top_bar_right_btn.setEnabled(false);
-            } else {
-                top_bar_right_btn.setEnabled(true);
-                top_bar_right_btn.setAlpha(1.0F);
-            }
+            updateRightBtnState();
         }
 
         @Override
@@ -178,8 +186,8 @@
                     break;
                 case R.id.top_bar_right_btn://提交修改信息
                     String user_info_modifyStr = user_info_modify_et.getText().toString().trim();
-                    // The button state changes only when the text changes, so emptiness is checked
-                    // again here before returning a result.
+                    // The button state is a visual cue only, so emptiness is checked again here
+                    // before returning a result.
                     if (!TextUtils.isEmpty(user_info_modifyStr)) {
                         Intent intent = new Intent();
                         intent.putExtra("product_info_content_key", user_info_modifyStr);
